The dictation pages' sliders are hard to use with a screen reader. When the interval, repeat or speed slider moves, the page's label shows a readable value such as "语速：1.0 正常", but the slider itself carries no description. A spoken-feedback user therefore hears only a bare position. The slider should announce the same words the label shows after each user change.

When the user moves a slider, onProgressChanged works out the new value for the page and its label. It then sets that label's text in one of three branches: "读音间隔：%d秒" for the interval, "重复次数：%d次" for repeats, and speedText(value) for speed. Finally it saves the value under the page prefix. The slider that triggered the change is left as it is. An accessibility service focused on that slider therefore has nothing but the raw progress to describe, probably as a percentage of the bar. That figure does not match anything the user sees. For example, speed progress 0 stands for 0.3 of normal. On the online text page, interval progress 0 stands for 2 seconds.

The fix belongs here because this listener is the single place that already knows the final wording for all four pages and all three kinds. I want the three branches to build the text into a local string instead of each calling label.setText. The label then gets that string once, and the same string goes to the slider through a small private static helper that sets the slider's content description. I considered the newer state-description call, which is meant for exactly this. It only exists on recent API levels and would need a version check against an SDK level the build may not target. setContentDescription is a plain View method available everywhere and needs no new import. Putting the call in a helper keeps onProgressChanged readable and leaves one place to improve later.

Here are two examples. On DtWordOnline, speed progress 7 gives speed 10. Today the label reads "语速：1.0 正常" and the slider has no description. Afterwards the label still reads "语速：1.0 正常", and the slider's content description is the same string. On DtTextOnline, interval progress 0 gives intervalSeconds 2. The label and the slider description both become "读音间隔：2秒". The saved preference is still the key prefix plus Interval, Repeat or Speed with the same int value, so stored data is untouched.

The early return for changes not made by the user stays. Progress set in code therefore still neither updates the page nor writes preferences, and it also leaves the description alone. As a result, a slider has no description until the user first moves it. The pages probably set their initial progress in code, so covering the initial state would have to happen there. That is outside this listener. Changes made with the screen reader's own adjust gestures or the keyboard arrive with fromUser true, so they do update the description, which is the case that matters most.

A test should drive onProgressChanged with fromUser true for each kind. It should check that the slider's content description equals the label's text, for example "重复次数：1次" at repeat progress 0. It should also check that a call with fromUser false leaves the description unset and the preferences unwritten.

@@ -61,22 +61,35 @@
             value = kind == 0 ? (f.interval = progress) : kind == 1 ? (f.repeatCount = progress + 1) : (f.speed = progress + 3);
         }
         String key;
+        String text;
         if (kind == 0) {
             key = "Interval";
-            label.setText(String.format(Locale.getDefault(), "读音间隔：%d秒", value));
+            text = String.format(Locale.getDefault(), "读音间隔：%d秒", value);
         } else if (kind == 1) {
             key = "Repeat";
-            label.setText(String.format(Locale.getDefault(), "重复次数：%d次", value));
+            text = String.format(Locale.getDefault(), "重复次数：%d次", value);
         } else {
             key = "Speed";
-            label.setText(speedText(value));
+            text = speedText(value);
         }
+        label.setText(text);
+        // The slider speaks the label's words, so a screen reader reports "语速：1.0 正常" rather
+        // than the bar's raw position.
+        describe(seekBar, text);
         // All four pages share one private preferences file, and the prefix keeps their keys
         // apart, for example DTWordOnlineSpeed; apply writes the change in the background.
         SharedPreferences.Editor editor = seekBar.getContext().getApplicationContext()
                 .getSharedPreferences("WSXGNYYQSBTBKTFiles", Context.MODE_PRIVATE).edit();
         editor.putInt(prefix + key, value);
         editor.apply();
+    }
+
+    /**
+     * Gives the slider the same text as its label for accessibility services; only user changes
+     * reach here, so a slider set in code keeps whatever description it had.
+     */
+    private static void describe(SeekBar seekBar, String text) {
+        seekBar.setContentDescription(text);
     }
 
     /** "语速：1.0 正常" for speed 10 (tenths of normal), as the pages label it. */
